Deciding whether the process view is "at the bottom" currently demands an exact match. A user who has scrolled almost to the end, for example a few pixels short after dragging the thumb or using the mouse wheel, is treated as having scrolled away. New process steps then stop following the end of the list or tree. Controllers should be able to allow a small slack, in pixels, within which the view still counts as at the bottom. The default must keep today's exact behaviour, and invalid negative values should be rejected.

The base controller owns the scroll pane, and it answers one question that both subclasses depend on: is the view scrolled away from the bottom? The list controller tests the negation of `isScrolledFromBottom()` during `updateProcessSteps`. The tree controller captures the result at the start of its own update. Both probably use it to decide whether to keep the newest step in sight. Today the method computes `model.getValue() + model.getExtent()`, compares it with `model.getMaximum()`, and returns `maximum != selectionBottom`. Only an exact hit counts as the bottom.

That exact comparison is the weakness. With a maximum of 500 and an extent of 100, a value of 400 gives 500, which counts as the bottom. A value of 399 gives 499, which counts as scrolled away, even though the difference is one pixel and the user almost certainly meant to be at the end. Mouse-wheel steps and thumb drags often stop just short of the end. When they do, the view silently stops tracking new steps. What is missing is a way for a controller to say how close is close enough.

I will add a tolerance in pixels, held by the base class, with a protected getter and setter. The unit is pixels because the vertical scroll bar of a `JScrollPane` reports its model in the viewport's pixel coordinates. The check becomes a distance: `model.getMaximum() - selectionBottom`, and the view counts as scrolled from the bottom only when that distance is greater than the tolerance. A default constant of 0 keeps the current behaviour for both subclasses. Neither of them has to change, and the call sites keep compiling and keep getting the same answer.

I need to be sure the default really is equivalent. The old code returns true whenever the two values differ, and the new code returns true only when the maximum exceeds value plus extent. These agree because a `BoundedRangeModel` keeps value plus extent no greater than the maximum. The distance can never be negative, so "differs" and "distance greater than 0" are the same condition. With a tolerance of 0, value 350 in the example gives a distance of 50, which is greater than 0, so the method returns true as before. Value 400 gives 0, which is not greater than 0, so it returns false as before.

With a tolerance of, say, 50, the same model behaves differently. Value 350 gives a distance of 50, which is not greater than 50, so the view now counts as at the bottom and keeps following new steps. Value 349 gives 51 and counts as scrolled away. Content shorter than the viewport has value 0 and an extent equal to the maximum. That gives a distance of 0, so it counts as the bottom whatever the tolerance is, which matches the existing comment's intent.

I considered making the tolerance a parameter of `isScrolledFromBottom` itself. That would change a method the subclasses already call without arguments and would push the choice into every call site. A per-controller setting suits this code better, because a controller calls the method repeatedly from its update path and wants the same policy each time. I also considered deriving the slack automatically from the scroll bar's unit increment. That ties the behaviour to whatever UI is installed, and `setViewportView` replaces that UI on every call. An explicit number that defaults to the old behaviour is more predictable.

Negative tolerances make no sense. With a tolerance of -1, even an exact hit at the bottom would have distance 0, greater than -1, and the view would never count as at the bottom. Following new steps would be silently disabled. The setter therefore throws `IllegalArgumentException` for negative input, with the offending value in the message, rather than clamping. A caller passing a negative value has a bug worth surfacing. The accessors are `protected final` because only subclasses configure the policy and there is no reason to let them override the storage.

Threading needs no new handling. Updates reach the controller through `UIHelper.invoke`, which probably runs them on the event dispatch thread. Configuring the tolerance would normally happen while a subclass builds its view, on the same thread. The field is a plain `int` like the rest of the controller's state.

The comments have to follow the change. The inline comment in `isScrolledFromBottom` currently explains the check in terms of equality. I will rewrite it around the distance and keep the same worked numbers, so it stays true. The method's Javadoc will mention the tolerance. The class Javadoc gets a sentence saying that subclasses may set it. The new constant and field get short Javadoc in the file's style, and the new methods use the existing `arg` prefix for parameters.

A test should pin down the equivalence at the default: distance 0 gives false and distance 1 gives true. It should also check the boundary with a positive tolerance, where a distance equal to the tolerance gives false and one pixel more gives true. Content shorter than the viewport should give false under any tolerance, and the setter should reject -1 while accepting 0. The model can be driven directly through the scroll pane's vertical scroll bar with `setValues`, so no visible frame is needed.

@@ -15,9 +15,16 @@
 
 /**
  * {@link AbstractProcessViewController} -- The Root element for component view controllers.
+ * Subclasses may set a bottom tolerance so that a view scrolled to within a few pixels of the end
+ * still counts as being at the bottom.
  *
  */
 abstract class AbstractProcessViewController {
+
+    /**
+     * The default bottom tolerance, in pixels. Zero means only an exact hit counts as the bottom.
+     */
+    static final int DEFAULT_BOTTOM_TOLERANCE = 0;
 
     /**
      * The vertical bar is always shown. The horizontal bar appears only when the content is wider
@@ -30,6 +37,12 @@
     private FontConfigHelper _fontConfigHelper;
 
     /**
+     * How many pixels above the end of the content the view may stop and still count as being at
+     * the bottom. Never negative.
+     */
+    private int _bottomTolerance = DEFAULT_BOTTOM_TOLERANCE;
+
+    /**
      * Returns the process list font.
      *
      * @return the process list font.
@@ -40,20 +53,21 @@
     }
 
     /**
-     * Indicates whether the {@link #_scrollPane} is positioned anywhere but the bottom.
+     * Indicates whether the {@link #_scrollPane} is positioned anywhere but the bottom, allowing for
+     * the {@link #getBottomTolerance() bottom tolerance}.
      * 
-     * @return true if the view is NOT scrolled to the bottom.
+     * @return true if the view is NOT scrolled to within the bottom tolerance of the bottom.
      */
     protected boolean isScrolledFromBottom() {
         JScrollBar verticalScrollBar = _scrollPane.getVerticalScrollBar();
         BoundedRangeModel model = verticalScrollBar.getModel();
-        // This is at the bottom when value + extent equals the maximum. With maximum 500 and
-        // extent 100, value 400 gives 500, which counts as the bottom. Value 350 gives 450, which
-        // does not. Content shorter than the view has value 0 and extent equal to the maximum, so
-        // it counts as the bottom.
+        // The distance from the bottom is the maximum minus value + extent. With maximum 500 and
+        // extent 100, value 400 gives a distance of 0, which counts as the bottom. Value 350 gives
+        // 50, which counts as the bottom only with a tolerance of 50 or more. Content shorter than
+        // the view has value 0 and extent equal to the maximum, so it always counts as the bottom.
         int selectionBottom = model.getValue() + model.getExtent();
-        int maximum = model.getMaximum();
-        return maximum != selectionBottom;
+        int distanceFromBottom = model.getMaximum() - selectionBottom;
+        return distanceFromBottom > _bottomTolerance;
     }
 
     /**
@@ -87,6 +101,28 @@
     }
 
     /**
+     * Returns the bottom tolerance used by {@link #isScrolledFromBottom()}.
+     *
+     * @return the number of pixels above the end that still count as the bottom.
+     */
+    protected final int getBottomTolerance() {
+        return _bottomTolerance;
+    }
+
+    /**
+     * Sets the bottom tolerance used by {@link #isScrolledFromBottom()}.
+     *
+     * @param argTolerance - the number of pixels above the end that still count as the bottom.
+     * @throws IllegalArgumentException if argTolerance is negative.
+     */
+    protected final void setBottomTolerance(int argTolerance) {
+        if (argTolerance < 0) {
+            throw new IllegalArgumentException("Bottom tolerance must not be negative: " + argTolerance);
+        }
+        _bottomTolerance = argTolerance;
+    }
+
+    /**
      * Updates the view as determined by the key and label of the {@link ProcessStepData} argument.
      *
      * @param argProcessStepData - a {@link ProcessStepData} instance detailing what to add and/or update.
